The add-box screen scans for nearby boxes once, for ten seconds, when it opens. If nothing turns up, for example because the box was still powering up, the page just shows its empty text and no further scan happens. The only way to look again is to leave the screen and come back. When the list is empty, the user should be able to tap the empty text to run another scan of the same length. A tap while a scan is still running should not start a second, overlapping one.

Today `loadData` does all the scanning work in one go. It turns Bluetooth on if it is off, posts `stopScanRunnable` to run after `SCAN_PERIOD`, and calls `startLeScan`. Nothing else ever starts a scan. Once the stop runnable fires, the page shows whatever was found. If that is nothing, the `txtEmpty` view set through `setEmptyView` stays on screen. It has no behaviour attached to it, so the user is stuck with it.

The return value of `startLeScan` is also thrown away. `bluetoothAdapter.enable()` only requests that the radio turn on and returns before it is on. On a device where Bluetooth was off, the scan that follows immediately can therefore fail without any sign, and the user sees an empty list for a reason a retry would fix.

I want the starting logic in one place that both `loadData` and a user action can call. So I move the enable check, the scheduling of the stop and the `startLeScan` call out of `loadData` into a private `startScan` method. `loadData` then only calls it. The comment about scheduling the stop before the scan moves along with that code, because it still describes it.

To keep scans from overlapping, I add a `scanning` field. `startScan` returns at once while it is true. Otherwise it sets the field from the result of `startLeScan`, so a scan that failed to start leaves the page ready to try again. `stopScanRunnable` clears the field before it stops the scan. Before posting a new stop, `startScan` removes any pending `stopScanRunnable`. That way a retry after a failed start does not leave a stale stop queued that would cut the new scan short.

For the trigger I use the existing empty view rather than a toolbar action. A menu item would need a title and an icon that the layout and string resources probably do not have yet. The empty view already exists, is already wired to the list, and is only visible when nothing has been found, which is exactly when a rescan is wanted. `initViews` keeps a reference to it, passes it to `setEmptyView` as before, and gives it a click listener that calls `startScan` when no scan is running. Setting a click listener makes the view clickable, so the layout needs no change. Once a box is listed, the empty view hides and the rescan is no longer offered. That is acceptable because the user then has something to tap.

A rescan does not need to reset `remoteDeviceModel` or `viewContentList`. The empty view is only visible while the list is empty, and every device the model accepts is also added to the list. So both are empty whenever a tap can happen. `onDestroy` stays as it is. It already removes the pending stop and stops the scan, and after that the `scanning` field no longer matters. The bind flow, `onActivityResult` and the result returned to the box list are untouched, so opening the screen from the box list behaves exactly as before.

Example: the page opens with the box switched off. Under the present lines, the scan runs for 10000 ms, finds nothing, and the empty text stays up for good. Under the new lines, the same first scan runs. When it ends, `scanning` is false. The user switches the box on and taps the empty text, and `startScan` posts a fresh stop 10000 ms out and scans again, so the box can appear. A tap during those 10000 ms does nothing, because `scanning` is true. Second example: Bluetooth was off and `startLeScan` returns false while the radio is still coming up. Today that failure is invisible and final. Now `scanning` stays false, so a tap a moment later starts a real scan.

A test should open the activity and run the stop runnable by advancing the main looper past `SCAN_PERIOD`. It should then click `txtEmpty` and check that a second scan was requested. It should also check that a click while a scan is active does not start another one, and that a failed start leaves a later click able to scan.

@@ -47,6 +47,11 @@
     private List<BoxListAdapter.ViewContent> viewContentList;
     private BoxListAdapter adapter;
     /**
+     * True while a scan is running, so a tap on the empty view does not start a second one on top
+     * of it.
+     */
+    private boolean scanning = false;
+    /**
      * Created on the main thread, so anything posted to it runs where the list and adapter may be
      * changed.
      */
@@ -74,6 +79,7 @@
     private Runnable stopScanRunnable = new Runnable() {
         @Override
         public void run() {
+            scanning = false;
             bluetoothAdapter.stopLeScan(leScanCallback);
         }
     };
@@ -98,7 +104,18 @@
         toolbar.setTitle(R.string.title_add_box);
         setSupportActionBar(toolbar);
         ListView listView = (ListView) findViewById(R.id.listView);
-        listView.setEmptyView(findViewById(R.id.txtEmpty));
+        View emptyView = findViewById(R.id.txtEmpty);
+        listView.setEmptyView(emptyView);
+        // The empty view only shows while nothing has been found, so tapping it once a scan has
+        // ended looks again without leaving the page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!scanning) {
+                    startScan();
+                }
+            }
+        });
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -112,13 +129,28 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
+        startScan();
+    }
+
+    /**
+     * Switches Bluetooth on if needed and scans for SCAN_PERIOD. Does nothing while a scan is
+     * already running.
+     */
+    private void startScan() {
+        if (scanning) {
+            return;
+        }
         if (!bluetoothAdapter.isEnabled()) {
             bluetoothAdapter.enable();
         }
         // The stop is scheduled before the scan starts, so the scan ends after SCAN_PERIOD (10
-        // seconds) even if the user stays on the page.
+        // seconds) even if the user stays on the page. A stop left from an earlier attempt is
+        // dropped first so it cannot cut this scan short.
+        handler.removeCallbacks(stopScanRunnable);
         handler.postDelayed(stopScanRunnable, SCAN_PERIOD);
-        bluetoothAdapter.startLeScan(leScanCallback);
+        // A scan that fails to start, for example while Bluetooth is still turning on, leaves
+        // scanning false so a later tap can try again.
+        scanning = bluetoothAdapter.startLeScan(leScanCallback);
     }
 
     @Override
